For conics drawn as curves (parabola, hyperbola, ellipse), distance and parameter lookups only work against the sampled point list. So `dist` and `containsPt` depend on how finely the curve was sampled, and a point lying exactly on the curve between two samples can fail the 0.001 test. `getParamFromCoords` returns the parameter of the nearest sample instead of the true foot point. Both also depend on the point list having been filled for some canvas.

These answers should come from the curve's own equations, so picking, membership and point-on-conic parameters are exact and independent of drawing. When the shape parameters are degenerate, the sampled behaviour should remain as the fallback.

Today the three curve types of `GConic` all go through the sampled geometry. In `dist`, types 1, 5 and 7 call `super.dist(mx, my)`, which by the comment there measures against the sampled curve. In `getParamFromCoords` the default branch returns the z of `getCurvePtNextTo(px, py)`. That is probably the nearest entry of `ptList`, which `fillPointList` builds from `getCoordsFromParam` for a particular canvas. `containsPt` then compares that sampled distance with 0.001. Any precision these methods have comes from the sampling density and the smoothing points, not from the conic.

This has two consequences. First, a polyline through points on a curved arc deviates from the arc between its vertices. A point exactly on the conic but midway between two samples therefore has a nonzero polyline distance. If that sag exceeds 0.001, `containsPt` answers false for a point that is on the curve. Second, the parameter a point gets on the conic is quantised to the sample grid. Whatever uses `getParamFromCoords` to place a point on the curve therefore lands on a sample, not on the foot point. Both also depend on `ptList` having been filled, which only happens once a canvas is involved.

The file already has everything needed to do this analytically. `getCoordsFromParam` shows the curve in its own frame. A parabola is (e·p, e·p²/2) with p = tan(π(param−0.5)). An ellipse is a·(1−p²)/(1+p²), 2b·p/(1+p²), which is (a cos t, b sin t) with t = 2π(param−0.5). A hyperbola is a·(1+p²)/(1−p²), 2b·p/(1−p²). Writing p = tanh(t/2) gives the right branch (a cosh t, b sinh t) for p in (−1, 1). Writing p = 1/tanh(t/2) gives the left branch (−a cosh t, −b sinh t). After the frame point is built, the offset (hdx, hdy) is added and `rotmat` maps it into drawing coordinates. Inverting that last step and minimising the squared distance over the smooth natural parameter (p for the parabola, t for the other two) gives an exact foot point. Converting back through the same tan relation gives the param that `getCoordsFromParam` expects.

I consider a simpler route the code suggests: search directly in param space, calling `getCoordsFromParam` inside a golden-section search. I reject it for two reasons. The tan mapping squeezes the long arms of a parabola and a hyperbola into tiny param intervals near 0, 1, 0.25 and 0.75, which makes a search there badly conditioned. Also, `getCoordsFromParam` deliberately returns the vertex (a, 0) at p² = 1 for type 5, so a search could be drawn to a spurious point at exactly 0.25 or 0.75. Working in the natural parameter avoids both problems and yields closed-form first and second derivatives for a Newton step.

The minimisation is shared across the three types. One helper returns the frame point together with its first and second derivative for a given type, branch sign and parameter. A second helper scans 64 equal steps over a parameter interval, picks the smallest squared distance, and refines it with Newton on g = (P−Q)·P′, where g′ = |P′|² + (P−Q)·P″. The step is clamped to the current spacing and the position to the interval. A step that increases the distance is rejected and the spacing halved. The refinement stops when g′ is not positive, when the step falls below 1e-13, or after 40 rounds. The coarse scan matters. For a point inside an ellipse on its major axis, or inside a hyperbola branch, the obvious starting angle is a local maximum of the distance, and pure Newton would sit there.

Each interval needs a finite bound, and the vertex supplies one. The foot point is never farther from the query than the vertex. For the parabola this gives |p| ≤ (|x| + hypot(x, y))/|e|. For hyperbola branch σ, with vertex distance dv = hypot(σx − a, σy), it gives |sinh t| ≤ (|y| + dv)/|b|. Java's `Math` has no asinh, so I add a small sign-symmetric one. I cap the bound at 700 so `cosh` cannot overflow. The ellipse simply uses [−π, π]. The hyperbola searches both branches and keeps the nearer.

Going from drawing to frame coordinates needs the inverse of what `getCoordsFromParam` applies. There, x = r00·tx + r10·ty and y = r01·tx + r11·ty. `initRotMat` is probably a pure rotation, but I invert the 2×2 matrix through its determinant rather than rely on transposition. The minimisation itself still assumes distances are preserved, which holds for a rotation. I also move the forward mapping out of `getCoordsFromParam` into a shared helper, so both directions sit side by side and cannot drift apart. `getCoordsFromParam` returns exactly what it did before.

For degenerate conics the old path stays. If `rotmat` is still null, if the determinant vanishes, or if a, b or the value `get_eccen` returns is zero, NaN or infinite, the new lookup returns null. In that case `dist` falls back to `super.dist` and `getParamFromCoords` falls back to `getCurvePtNextTo`. Line types, the point type and type 0 are untouched: the lookup returns null for them, and for the line and point types their own switch cases never reach it anyway.

Take an example with type 7, a = 2, b = 1, zero offset and zero angle, assuming `initRotMat(0)` is the identity, as a rotation by zero should be. The query point is (0, 0.5). The scan has a sample at t = π/2, where the point is (0, 1) and g vanishes. There g′ = (b²−a²)cos(π) + b·y = 3 + 0.5 = 3.5 > 0, so Newton stays put. The new `dist` returns 0.5 and `getParamFromCoords` returns π/2/(2π) + 0.5 = 0.75. `getCoordsFromParam(0.75)` has p = 1 and gives (2·0/2, 2·1/2) = (0, 1), so the round trip closes. Under the present code, if `super.dist` measures to polyline segments as it probably does, the result is at most 0.5. It is below 0.5 whenever no sample falls exactly on (0, 1), because the chords there run inside the ellipse. The parameter is that of some nearby sample.

A second example is a hyperbola with a = b = 1, queried at its vertex (1, 0). The right branch has dv = 0, so its interval collapses to [0, 0] and the squared distance is 0. The left branch, with tMax = asinh(2), finds something strictly farther. The result is t = 0, p = tanh 0 = 0, param 0.5, and `getCoordsFromParam(0.5)` gives (1, 0). On the left branch t = 0 gives p = 1/0, which is infinite, so param becomes 0 or 1. `getCoordsFromParam` maps both ends to (−a, 0), which is exactly that vertex.

There are a few edge cases. For a hyperbola foot point with |t| above roughly 38, tanh(t/2) rounds to ±1, so the param reads 0.25 or 0.75. The returned foot coordinates, however, are computed from the frame point itself and stay correct. The new distance also counts parts of the curve that lie outside the canvas, whereas the sampled path only knows the stretches `stretch2border` reached. For picking, this only ever reports the true, smaller distance.

Callers see three things. `dist` and `containsPt` for curve types become exact and work before any sampling. `getParamFromCoords` for curve types returns the foot point's own parameter. The subclasses for hyperbolas, parabolas and mapped conics keep the same params layout and set `rotmat` themselves, so they probably benefit without changes.

Tests should pin the following down. Points placed with `getCoordsFromParam` at several params on each curve type should satisfy `containsPt` and round-trip through `getParamFromCoords` to within about 1e-9. This should include the ellipse ends, both hyperbola branches and far parabola arms. Off-curve points should be checked against hand-computed distances like the 0.5 above. A conic with zero a or b should still fall back without exceptions.

I also update the comments that describe the sampled behaviour: the class header, the `dist` and `containsPt` notes, and the `rotmat` description, which now covers both directions.

@@ -2,8 +2,10 @@
  * Models a conic through five parent points. updateParams fits the coefficient vector eq to their
  * coordinates, derives the shape parameters in params and a rotation matrix from the angle, then
  * calls the superclass update. The integer type in params[0] selects every behaviour. Types 1, 5
- * and 7 are sampled into ptList through getCoordsFromParam and drawn as curves. Types 2, 3 and 4
- * are handled as one or two lines from getG, and type 6 as a single point.
+ * and 7 are sampled into ptList through getCoordsFromParam and drawn as curves. Their distances
+ * and parameters are found exactly from the curve equations in the conic's own frame, so they do
+ * not depend on that sampling. Types 2, 3 and 4 are handled as one or two lines from getG, and
+ * type 6 as a single point.
  */
 package geoobj;
 
@@ -125,14 +127,19 @@
   }
   public double dist(double mx, double my) {
     if (isValid()) {
-      // Types 1, 5 and 7 measure against the sampled curve. The two-line types take the nearer
-      // line, and type 6 uses the centre point. Anything else, including type 0, reports 1E20 so
-      // it is never the closest object.
+      // Types 1, 5 and 7 measure against the exact foot point, and only against the sampled
+      // curve if that cannot be found. The two-line types take the nearer line, and type 6 uses
+      // the centre point. Anything else, including type 0, reports 1E20 so it is never the
+      // closest object.
       switch (get_conicType()) {
           case 1:
           case 5:
           case 7:
-          lastDist = super.dist(mx, my);
+          double[] foot = getNearestCurvePt(mx, my);
+          if (foot != null)
+             lastDist = MyMath.hypot(mx - foot[0], my - foot[1]);
+          else
+             lastDist = super.dist(mx, my);
           break;
           
           case 2:
@@ -161,7 +168,8 @@
   }
 
    public boolean containsPt(double px, double py) {
-      // The threshold is sqrt(1e-6) = 0.001.
+      // The threshold is sqrt(1e-6) = 0.001. For the curve types dist is the exact distance, so
+      // points on the curve between two sample points pass as well.
       if (dist(px,py) < Math.sqrt(1e-6))
          return true;
 
@@ -310,12 +318,7 @@
 
          // The offset is added in the unrotated frame, and rotmat then turns the result into
          // drawing coordinates.
-         tx += get_hdx();
-         ty += get_hdy();
-
-         res = new double[2];
-         res[0] = rotmat[0][0]*tx + rotmat[1][0]*ty;
-         res[1] = rotmat[0][1]*tx + rotmat[1][1]*ty;
+         res = frame2Drawing(tx, ty);
          break;
          
       }
@@ -364,13 +367,91 @@
          break;
          
         default:
-         // Curve types use the z of the nearest curve point as the parameter.
-         res = getCurvePtNextTo(px, py);
+         // Curve types take the parameter of the exact foot point. Only if that cannot be found,
+         // and for any other type, the z of the nearest sampled curve point is used.
+         double[] foot = getNearestCurvePt(px, py);
+         if (foot != null)
+            res = new Vector3(foot[0], foot[1], foot[2]);
+         else
+            res = getCurvePtNextTo(px, py);
       }
       if (res != null)
          return res.z;
       // -1.0 signals that no parameter was found.
       return -1.0;
+   }
+
+   /**
+    * Finds the point of a curve-type conic (types 1, 5 and 7) nearest to (px, py), working from
+    * the curve equations in the conic's own frame. Returns { x, y, param } with x and y in drawing
+    * coordinates and param as getCoordsFromParam understands it. Returns null for other types,
+    * before rotmat exists, or when a, b or the value get_eccen returns is zero or not finite.
+    */
+   protected double[] getNearestCurvePt(double px, double py) {
+      if (rotmat == null) return null;
+
+      double[] q = drawing2Frame(px, py);
+      if (q == null) return null;
+      double x = q[0];
+      double y = q[1];
+
+      int type = get_conicType();
+      double sigma = 1.0;
+      double s = 0.0;
+      double param = 0.0;
+      switch (type) {
+         case 1: {
+            double e = get_eccen();
+            if (!isFiniteNonZero(e)) return null;
+            // The foot point is no farther away than the vertex at the frame origin, which bounds
+            // the arm parameter p.
+            double pMax = (Math.abs(x) + MyMath.hypot(x, y))/Math.abs(e);
+            s = nearestOnFrameCurve(1, 1.0, x, y, -pMax, pMax)[0];
+            param = Math.atan(s)/Math.PI + 0.5;
+            break;
+         }
+
+         case 5: {
+            double a = get_a();
+            double b = get_b();
+            if (!isFiniteNonZero(a) || !isFiniteNonZero(b)) return null;
+            // Each branch is searched separately. On branch sg the foot point is no farther away
+            // than that branch's vertex (sg·a, 0), which bounds |sinh t|.
+            double bestF = Double.POSITIVE_INFINITY;
+            for (int k = 0; k < 2; k++) {
+               double sg = (k == 0) ? 1.0 : -1.0;
+               double dv = MyMath.hypot(sg*x - a, sg*y);
+               double tMax = Math.min(asinh((Math.abs(y) + dv)/Math.abs(b)), 700.0);
+               double[] cand = nearestOnFrameCurve(5, sg, x, y, -tMax, tMax);
+               if (k == 0 || cand[1] < bestF) {
+                  s = cand[0];
+                  bestF = cand[1];
+                  sigma = sg;
+               }
+            }
+            // The right branch has p = tanh(t/2) in (-1, 1), the left one p = 1/tanh(t/2), which
+            // is infinite at t = 0 and then gives param 0 or 1.
+            double th = Math.tanh(s/2.0);
+            double p = (sigma > 0.0) ? th : 1.0/th;
+            param = Math.atan(p)/Math.PI + 0.5;
+            break;
+         }
+
+         case 7: {
+            if (!isFiniteNonZero(get_a()) || !isFiniteNonZero(get_b())) return null;
+            // The angle t = 2π(param-0.5) runs once round the ellipse.
+            s = nearestOnFrameCurve(7, 1.0, x, y, -Math.PI, Math.PI)[0];
+            param = s/(2.0*Math.PI) + 0.5;
+            break;
+         }
+
+         default:
+         return null;
+      }
+
+      double[] c = getFramePtDerivs(type, sigma, s);
+      double[] foot = frame2Drawing(c[0], c[1]);
+      return new double[] { foot[0], foot[1], param };
    }
 
    public double getValue(int select) {
@@ -404,6 +485,33 @@
       return res;
    }
 
+   /**
+    * Adds the offset to a frame point and turns it into drawing coordinates with rotmat.
+    */
+   private double[] frame2Drawing(double tx, double ty) {
+      tx += get_hdx();
+      ty += get_hdy();
+
+      double[] res = new double[2];
+      res[0] = rotmat[0][0]*tx + rotmat[1][0]*ty;
+      res[1] = rotmat[0][1]*tx + rotmat[1][1]*ty;
+      return res;
+   }
+
+   /**
+    * Inverse of frame2Drawing: solves the 2x2 system given by rotmat and removes the offset.
+    * Returns null if rotmat cannot be inverted.
+    */
+   private double[] drawing2Frame(double px, double py) {
+      double det = rotmat[0][0]*rotmat[1][1] - rotmat[1][0]*rotmat[0][1];
+      if (!isFiniteNonZero(det)) return null;
+
+      double[] res = new double[2];
+      res[0] = (rotmat[1][1]*px - rotmat[1][0]*py)/det - get_hdx();
+      res[1] = (rotmat[0][0]*py - rotmat[0][1]*px)/det - get_hdy();
+      return res;
+   }
+
    public double[] getEq() {
       double[] res = new double[6];
       // A copy is returned so that callers cannot alter the stored coefficients.
@@ -433,8 +541,9 @@
 
 
    /**
-    * Rotation by -alpha, built in updateParams and restoreState. getCoordsFromParam uses it to
-    * turn frame coordinates into drawing coordinates.
+    * Rotation by -alpha, built in updateParams and restoreState. frame2Drawing uses it to turn
+    * frame coordinates into drawing coordinates, and drawing2Frame inverts it for the foot point
+    * search of the curve types.
     */
    protected double [][] rotmat = null;
    /**
@@ -625,6 +734,105 @@
       return res;
    }
 
+   /**
+    * Point and derivatives of a curve type in its own frame, without offset, for the natural
+    * parameter s: p for type 1, t with (a cosh t, b sinh t) times sigma for type 5, and the angle
+    * t with (a cos t, b sin t) for type 7. Returns { x, y, x', y', x'', y'' }.
+    */
+   private double[] getFramePtDerivs(int type, double sigma, double s) {
+      double[] res = new double[6];
+      switch (type) {
+         case 1:
+         double e = get_eccen();
+         res[0] = e*s;
+         res[1] = e/2.0*s*s;
+         res[2] = e;
+         res[3] = e*s;
+         res[4] = 0.0;
+         res[5] = e;
+         break;
+
+         case 5:
+         double ch = sigma*Math.cosh(s);
+         double sh = sigma*Math.sinh(s);
+         res[0] = get_a()*ch;
+         res[1] = get_b()*sh;
+         res[2] = get_a()*sh;
+         res[3] = get_b()*ch;
+         res[4] = res[0];
+         res[5] = res[1];
+         break;
+
+         case 7:
+         double cs = Math.cos(s);
+         double sn = Math.sin(s);
+         res[0] = get_a()*cs;
+         res[1] = get_b()*sn;
+         res[2] = -get_a()*sn;
+         res[3] = get_b()*cs;
+         res[4] = -res[0];
+         res[5] = -res[1];
+         break;
+      }
+      return res;
+   }
+
+   /**
+    * Minimises the squared distance from frame point (x, y) to the curve over s in [lo, hi].
+    * A scan of 64 steps picks the start, then Newton steps on the derivative refine it. Steps are
+    * clamped to the current spacing, and a step that increases the distance halves the spacing.
+    * Returns { s, squared distance }.
+    */
+   private double[] nearestOnFrameCurve(int type, double sigma, double x, double y,
+                                        double lo, double hi) {
+      int n = 64;
+      double h = (hi - lo)/n;
+      double bestS = lo;
+      double bestF = Double.POSITIVE_INFINITY;
+      for (int i = 0; i <= n; i++) {
+         double s = lo + i*h;
+         double[] c = getFramePtDerivs(type, sigma, s);
+         double f = MyMath.sqr(c[0] - x) + MyMath.sqr(c[1] - y);
+         if (f < bestF) {
+            bestS = s;
+            bestF = f;
+         }
+      }
+
+      for (int k = 0; k < 40 && h > 1e-15; k++) {
+         double[] c = getFramePtDerivs(type, sigma, bestS);
+         double dx = c[0] - x;
+         double dy = c[1] - y;
+         double g = dx*c[2] + dy*c[3];
+         double g1 = c[2]*c[2] + c[3]*c[3] + dx*c[4] + dy*c[5];
+         // Without positive curvature of the distance the scanned sample is kept.
+         if (!(g1 > 0.0)) break;
+
+         double step = -g/g1;
+         if (Math.abs(step) > h) step = (step > 0.0) ? h : -h;
+         double s = Math.max(lo, Math.min(hi, bestS + step));
+         double[] cn = getFramePtDerivs(type, sigma, s);
+         double f = MyMath.sqr(cn[0] - x) + MyMath.sqr(cn[1] - y);
+         if (f > bestF) {
+            h /= 2.0;
+            continue;
+         }
+         bestS = s;
+         bestF = f;
+         if (Math.abs(step) < 1e-13) break;
+      }
+      return new double[] { bestS, bestF };
+   }
+
+   private static double asinh(double z) {
+      double r = Math.log(Math.abs(z) + Math.sqrt(z*z + 1.0));
+      return (z < 0.0) ? -r : r;
+   }
+
+   private static boolean isFiniteNonZero(double v) {
+      return v != 0.0 && !Double.isNaN(v) && !Double.isInfinite(v);
+   }
+
     private int addPoint2List(double z) {
         double[] buf = getCoordsFromParam(z);
         // Returns the index from insert, which check4bending uses to fetch the new point.
